The region drill-down test checks only the row count and the first row of the table. A later row could have a wrong rank, a wrong call count or share, a repeated region, or be out of order, and the test would still pass. Every row should be checked against the store.

In customersByRegionWithTableAndPie the region table is read through table, which waits until the adapter holds more rows than its one header row. The test then checks two things. The number of rows must equal regions.size(). The first row must equal List.of("1", first, calls, Req.pct(calls, total)), where first comes from top. Nothing is said about rows two onwards. A duplicated region still passes as long as the count matches. So does a rank that skips, a wrong call figure further down, or a descending order that breaks after the first row. That matters because the pie check right after it compares the first three rows of the table with the pie legend. Rows two and three are therefore only ever checked against each other, not against the store.

I want one loop over all shown rows. Row i must have rank "" + (i + 1). Its region must exist in regions, so an unknown name fails through assertNotNull instead of a bare NullPointerException on a null array. Its calls and its Req.pct share against total must match that region's figures. Calls must never rise from one row to the next. After the loop, the set of names shown must equal regions.keySet(). Together with the existing size check, that makes each region appear exactly once. I keep the existing first-row assertion, because it is the one that checks the order against top. The loop allows ties in calls, so it does not depend on how ties are broken.

Each row is cast to List<?>, since table returns the items as lists of cell strings. regions.get takes an Object, so the name cell can be passed without a cast. The expected row is built with List.of from the row's own name cell plus strings. List equality compares elements, so this matches the shown list. assertNotNull and assertTrue need static imports next to the existing assertEquals and assertNull.

For example, take a period whose regions have 30, 20 and 20 calls with a total of 70. Today only ("1", A, "30", pct(30,70)) is checked. With the loop, a second row reading ("3", B, "20", …) fails on its rank. A third row repeating B fails the set comparison, even though the row count still matches.

@@ -14,7 +14,9 @@
 import static com.quavanor.mobile.fdt.HomeTest.period;
 import static com.quavanor.mobile.fdt.HomeTest.spans;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,20 @@
         String first = top("regions", "region", 7, Store.CALL, null);
         long calls = regions.get(first)[Store.CALL];
         assertEquals(List.of("1", first, "" + calls, Req.pct(calls, total)), shown.get(0));
+        // Every row holds its rank, a region of the period and that region's calls and share,
+        // each region once, with calls never rising from one row to the next.
+        Set<Object> names = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < shown.size(); i++) {
+            List<?> row = (List<?>) shown.get(i);
+            long[] r = regions.get(row.get(1));
+            assertNotNull(r);
+            assertEquals(List.of("" + (i + 1), row.get(1), "" + r[Store.CALL], Req.pct(r[Store.CALL], total)), row);
+            assertTrue(r[Store.CALL] <= previous);
+            previous = r[Store.CALL];
+            names.add(row.get(1));
+        }
+        assertEquals(regions.keySet(), names);
         // the pie and its legend take the first three rows
         assertEquals(shown.subList(0, 3), table(detail.findViewById(R.id.piechar_lv), 0));
     }
